Reloading the payment settlement list, for example by pull to refresh, throws away the waybills already ticked and leaves the selected count and select-all box stale. Waybills that come back in the new load should stay ticked, and both indicators should match, so users needn't reselect.

At present loadSuccess clears dataList and searchList, fills them with the rows from the new load, derives StatusValue for each and hands the list to espPanel. Check marks live on the PaymentEntity objects, so they go when the old objects are dropped. Nothing in the method carries them over, and nothing there recounts the selection, so the total and the select-all box keep describing rows that are gone.

I want to collect the FTID of every checked row before the lists are cleared, then tick each incoming row whose FTID is among them. I read from searchList rather than dataList because dataList may hold only search hits, or probably nothing after a failed load, while searchList is the full set. FTID is the sensible key, since the objects themselves are new on each load. A HashSet keeps the lookup cheap for long lists. Once both lists are filled I call updateTotalSize, which probably refreshes the count and select-all box already; its body is worth checking, because it would now run on every load, including the first.

Suppose A1 and A2 are ticked out of A1, A2 and A3, and the reload returns A2, A3 and A4. Today all three arrive as the server data leaves them, presumably unticked, while the count still says 2. With the change A2 is ticked, A3 and A4 are left alone, and the recount gives 1. If A1 and A2 were the whole list and both ticked, a reload that adds A3 keeps those two ticked, and the select-all box should clear because A3 is not.

A waybill that falls outside a new date range or site simply leaves the selection, which seems right, as the user could no longer see it to untick it. The first load has no earlier rows, so nothing gets ticked. A test should pin down the overlapping case, a reload while a search hides a ticked row, and a reload returning no rows, where the count should drop to 0.

@@ -51,8 +51,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 【结算】
@@ -427,17 +429,28 @@
     public void loadSuccess(List<PaymentEntity> data) {
         // Both lists are replaced by the new rows, StatusValue is derived from each row's Status
         // for the status column, and the refresh spinner stops; any search text in the box is not
-        // reapplied.
+        // reapplied. Waybills checked before the load stay checked if they come back in it, matched
+        // by FTID; the others leave the selection, and the total is recounted.
         showContent();
+        Set<String> checkedIds = new HashSet<>();
+        for (PaymentEntity entity : searchList) {
+            if (entity.isCheck()) {
+                checkedIds.add(entity.getFTID());
+            }
+        }
         dataList.clear();
         searchList.clear();
         dataList.addAll(data);
         for (PaymentEntity mEntity : dataList) {
             mEntity.setStatusValue(BillEntity.toStatusValue(mEntity.getStatus()));
+            if (checkedIds.contains(mEntity.getFTID())) {
+                mEntity.setCheck(true);
+            }
         }
         searchList.addAll(dataList);
         espPanel.setExcelContentData(dataList);
         espPanel.finishRefresh();
+        updateTotalSize();
     }
 
     @Override
